The teardown paths of the SVLAN node operator have drifted apart. Deleting a last drop and deleting a bidirectional span each carry their own copy of the nine-way handling of failures when destroying the connection. The copy used for span deletion traces every failure as if it came from deleteDrop. The span cascade at the end of span deletion also repeats the peer teardown, but without the missing-peer tolerance the input teardown already has, so a span without a peer aborts the cascade. Both paths should tolerate the same failures, trace the operation that is actually running, and cascade to peers in one consistent way.

Two methods in this operator end the life of a connection. deleteDrop destroys the connection when the drop being deleted is the last endpoint and one span remains. deleteBiSpan destroys it when, after the span has been taken off the active list, no drops or sources are left and one span remains. Both wrap destroyConnection in a try with nine catch clauses, Busy, ConnectionInTestAccess, ConnectionInRoll, ConnectionHasFarendLoopback, ConnectionInTopologyUpgrade, VcatMemberNotOutOfGroup, VcatMemberInvalidState, InvalidPath and WrongInterfaceType. Every clause only prints a line and a stack trace when dbgOn() is true. That comes to more than fifty lines per method, and the two copies are the same except for the trace line before destroyConnection.

The copy in deleteBiSpan was clearly pasted from deleteDrop. Every message in it still ends with "in deleteDrop." If deleteBiSpan hits Busy while destroying, the trace reads "Busy destroying a connection in deleteDrop.", which sends anyone reading a trace to the wrong method. Both copies also spell the test-access message as "ConectionInTestAccess". The first seven messages say "a connection" and the last two say "a SVLAN connection", for no reason tied to the exception.

After the destroy, the two methods cascade differently. deleteDrop removes the drop from the active list and calls destroyInputs. That method walks the node's bidirectional spans, resets this node's side to state 0, asks the peer from spanGetPeer to run deleteBiSpan, and removes the span from the node in both directions. If spanGetPeer returns null it prints a warning and still removes the span locally. deleteBiSpan has its own loop over getBiSpans that does the same state reset, the same peer call and the same removeSpan. A comment says it uses the peer "without a null check here". So when a peer cannot be found, the span-deletion cascade fails with a NullPointerException at peer.getOperator(). The same situation reached through a drop deletion is only logged.

The underlying cause is that the span cascade and the tolerant destroy are written out in place instead of being shared. Every later change to the set of tolerated failures or to the cascade has to be made twice, and the two copies have already diverged in message text and in null handling.

My plan is to turn the tolerant destroy into one protected method on the operator. It takes a short context string naming the calling operation, calls destroyConnection, and keeps the nine catch clauses. Each clause hands its exception to a small private trace helper. The helper prints one uniform line, the exception name, then "destroying a SVLAN connection in", then the context, and then the stack trace, both only when dbgOn() is true. deleteDrop passes "deleteDrop" and deleteBiSpan passes "deleteBiSpan", so each trace names the method that actually ran. The existing trace lines announcing the "1 src/drop & 1 span" and "0 src/drop & 1 span" cases stay as they are, now just before the call instead of inside the try.

For the cascade I do not need a new helper, because destroyInputs already does exactly what the end of deleteBiSpan does. It resets the node's side of each remaining span with the same internal-span rule (source entity index against getInternalEntityIdx for internal spans, network element identity for others), lets the peer delete the span, and removes it bidirectionally. The only differences are the null-peer tolerance and a leading "destroying inputs at" trace. The tolerance is the behaviour the task asks for, and the extra trace line is harmless. So deleteBiSpan calls destroyInputs after the tolerant destroy, and its private loop goes away along with the comment admitting the missing null check.

I considered a single catch of a common superclass instead of nine clauses. But I only know that PathInUse is a CTCUserException. I cannot rely on Busy or the Vcat exceptions sharing a base, and catching something broader would start swallowing failures that today propagate. The code also uses raw collections and explicit casts throughout, so I do not want to depend on multi-catch either. Nine short clauses in one place keep exactly today's set of tolerated exceptions.

The new method declares DeletionError. deleteBiSpan already declares it and calls destroyConnection inside a try that catches only the nine tolerated types. That means destroyConnection can throw at most those nine plus, possibly, DeletionError; anything else would not compile in deleteBiSpan today. Declaring DeletionError on the helper is therefore enough to let whatever propagates today keep propagating, and both callers already declare it. The trace helper takes an Exception. Every caught type is a checked exception passed to db.printStackTrace today, so passing it as Exception matches how it is already used.

Take a node where deleteBiSpan removes a span and leaves 0 drops, 0 sources and 1 remaining span, and destroyConnection throws Busy. Today the trace reads "Busy destroying a connection in deleteDrop." and the loop then resets and cascades the remaining span. With the change the trace reads "Busy destroying a SVLAN connection in deleteBiSpan." and destroyInputs does the reset and cascade. If spanGetPeer returns null for that remaining span, today's code throws a NullPointerException from deleteBiSpan, and the span stays on the node with state 0 on this side. With the change "WARNING!!! peernode null" is traced and the span is still removed from the node bidirectionally, exactly as happens after a drop deletion.

For deleteDrop with one drop, no sources and one span, and destroyConnection succeeding, nothing changes apart from where the code lives. The drop is removed from the active list, then destroyInputs runs. When destroyConnection throws WrongInterfaceType, the trace changes from "WrongInterfaceType destroying a SVLAN connection in deleteDrop." only in that it now comes from the shared helper; the text is the same. The seven other messages gain "SVLAN", and the test-access message is now spelled ConnectionInTestAccess.

The order of effects inside deleteBiSpan stays intact. The model removal and path-count update come first. Then the local state reset and removeActiveBiSpan happen, the counts are taken after that, and the destroy and cascade run only when the counts say a single span remains. The recursion is the same as before: the peer's deleteBiSpan may in turn reach destroyInputs on its own node. I keep the comment on destroyInputs accurate by saying it now serves both teardown paths. The deleteDrop comment about logged failures moves next to the new call, and the deleteBiSpan comment about the cascade is reworded to point to destroyInputs.

Nothing that SvlanCircuitNode calls changes. The constructor, removeOutput, addOutput and addPathsToConnectionModel keep their signatures and bodies, and no protected member is renamed. The only outward differences are the debug text, which appears only when tracing is on, and deleteBiSpan no longer failing on a missing peer during the cascade.

A test should drive deleteBiSpan on a node stubbed so that, after removal, no drops or sources and one span remain, with spanGetPeer returning null. It should check that no exception escapes and that removeSpan is still called with BIDIRECTIONAL. A second case should make destroyConnection throw each of the nine tolerated types from both deleteDrop and deleteBiSpan. It should check that the cascade still runs and that the traced line names the right method. A third case should check that with two endpoints deleteDrop still goes through deleteDropFromConnection and never reaches the tolerant destroy.

@@ -359,66 +359,10 @@
       // whole connection is destroyed and the span is torn down at its peer instead of removing a
       // single path.
       if (((dropCnt + srcCnt) == 1) && (spanCnt == 1)) {
-         try {
-            if (dbgOn()) db.println("deleteDrop() - 1 src/drop & 1 span for node  " + getName());
-            // Every listed exception from destroying the connection is only logged, so the drop is
-            // still removed and the peer spans are still torn down.
-            destroyConnection();
-         }
-         catch (Busy avoidable) {
-            if (dbgOn()) {
-               db.println("Busy destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInTestAccess avoidable) {
-            if (dbgOn()) {
-               db.println("ConectionInTestAccess destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInRoll avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionInRoll destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionHasFarendLoopback avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionHasFarendLoopback destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInTopologyUpgrade avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionInTopologyUpgrade destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (VcatMemberNotOutOfGroup avoidable) {
-            if (dbgOn()) {
-               db.println("VcatMemberNotOutOfGroup destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (VcatMemberInvalidState avoidable) {
-            if (dbgOn()) {
-               db.println("VcatMemberInvalidState destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (InvalidPath avoidable) {
-            if (dbgOn()) {
-               db.println("InvalidPath destroying a SVLAN connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (WrongInterfaceType avoidable) {
-            if (dbgOn()) {
-               db.println("WrongInterfaceType destroying a SVLAN connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
+         if (dbgOn()) db.println("deleteDrop() - 1 src/drop & 1 span for node  " + getName());
+         // Tolerated failures from destroying the connection are only logged, so the drop is
+         // still removed and the peer spans are still torn down.
+         destroyConnectionTolerant("deleteDrop");
          // The drop is removed from the active list before the spans are torn down at their peers.
          removeActiveDrop((NetCircuitEnd)drop);
          destroyInputs();               //destroy spans at peers
@@ -480,89 +424,62 @@
       // connection still serves, so the connection is destroyed and the remaining span is deleted
       // at its peer.
       if (((dropCnt + srcCnt) == 0) && (spanCnt == 1)) {
-         try {
-            if (dbgOn()) db.println("deleteBiSpan() - 0 src/drop & 1 span for node  " + getName());
-            // As in deleteDrop, every listed exception from destroying the connection is only
-            // logged and the cascade below still runs.
-            destroyConnection();
-         }
-         catch (Busy avoidable) {
-            if (dbgOn()) {
-               db.println("Busy destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInTestAccess avoidable) {
-            if (dbgOn()) {
-               db.println("ConectionInTestAccess destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInRoll avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionInRoll destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionHasFarendLoopback avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionHasFarendLoopback destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (ConnectionInTopologyUpgrade avoidable) {
-            if (dbgOn()) {
-               db.println("ConnectionInTopologyUpgrade destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (VcatMemberNotOutOfGroup avoidable) {
-            if (dbgOn()) {
-               db.println("VcatMemberNotOutOfGroup destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (VcatMemberInvalidState avoidable) {
-            if (dbgOn()) {
-               db.println("VcatMemberInvalidState destroying a connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (InvalidPath avoidable) {
-            if (dbgOn()) {
-               db.println("InvalidPath destroying a SVLAN connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-         catch (WrongInterfaceType avoidable) {
-            if (dbgOn()) {
-               db.println("WrongInterfaceType destroying a SVLAN connection in deleteDrop.");
-               db.printStackTrace(avoidable);
-            }
-         }
-
-         // Each remaining span is reset on this node's side, then the peer deletes it, which can
-         // cascade further along the circuit, and finally it is dropped from this node.
-         java.util.Iterator spans = node.getBiSpans().iterator();
-         while (spans.hasNext()) {
-            NetCircuitSpan tempSpan = (NetCircuitSpan) spans.next();
-            if(tempSpan.isInternalSpan()) {
-               if(tempSpan.getLink().getSrcEntityIndex() == ((SvlanCircuitNode)node).getInternalEntityIdx())
-                  tempSpan.setSrcState(0);
-               else
-                  tempSpan.setDstState(0);
-            }
-            else {
-               if (tempSpan.getLink().getSrc() == node.getNetElement())
-                  tempSpan.setSrcState(0);
-               else
-                  tempSpan.setDstState(0);
-            }
-            // Unlike destroyInputs, the peer is used without a null check here.
-            NetCircuitNode peer = node.spanGetPeer(tempSpan);
-            peer.getOperator().deleteBiSpan(tempSpan);
-            node.removeSpan(tempSpan, eSpanDirection.BIDIRECTIONAL);
-         }
+         if (dbgOn()) db.println("deleteBiSpan() - 0 src/drop & 1 span for node  " + getName());
+         // As in deleteDrop, tolerated failures from destroying the connection are only logged
+         // and the cascade below still runs.
+         destroyConnectionTolerant("deleteBiSpan");
+
+         // The remaining span is torn down exactly as after a last drop: reset on this node's
+         // side, deleted at its peer, which can cascade further along the circuit, and dropped
+         // from this node, with a missing peer only logged.
+         destroyInputs();
+      }
+   }
+
+   /**
+    * Destroys this node's connection during a teardown cascade. Failures that must not stop the
+    * cascade are only traced, naming the operation given as context; other errors propagate.
+    */
+   protected void destroyConnectionTolerant(String context) throws DeletionError {
+      try {
+         destroyConnection();
+      }
+      catch (Busy avoidable) {
+         traceTolerated("Busy", context, avoidable);
+      }
+      catch (ConnectionInTestAccess avoidable) {
+         traceTolerated("ConnectionInTestAccess", context, avoidable);
+      }
+      catch (ConnectionInRoll avoidable) {
+         traceTolerated("ConnectionInRoll", context, avoidable);
+      }
+      catch (ConnectionHasFarendLoopback avoidable) {
+         traceTolerated("ConnectionHasFarendLoopback", context, avoidable);
+      }
+      catch (ConnectionInTopologyUpgrade avoidable) {
+         traceTolerated("ConnectionInTopologyUpgrade", context, avoidable);
+      }
+      catch (VcatMemberNotOutOfGroup avoidable) {
+         traceTolerated("VcatMemberNotOutOfGroup", context, avoidable);
+      }
+      catch (VcatMemberInvalidState avoidable) {
+         traceTolerated("VcatMemberInvalidState", context, avoidable);
+      }
+      catch (InvalidPath avoidable) {
+         traceTolerated("InvalidPath", context, avoidable);
+      }
+      catch (WrongInterfaceType avoidable) {
+         traceTolerated("WrongInterfaceType", context, avoidable);
+      }
+   }
+
+   /**
+    * Traces one tolerated failure of destroying the connection, only when debugging is on.
+    */
+   private void traceTolerated(String what, String context, Exception avoidable) {
+      if (dbgOn()) {
+         db.println(what + " destroying a SVLAN connection in " + context + ".");
+         db.printStackTrace(avoidable);
       }
    }
 
@@ -574,8 +491,9 @@
 
       if (dbgOn()) db.println("destroying inputs at " + getName());
 
-      // Each bidirectional span has this node's side reset to state 0 with the same internal-span
-      // rule as deleteBiSpan, before the peer is asked to delete it.
+      // Used both after the last drop is deleted and when deleteBiSpan leaves a single span. Each
+      // bidirectional span has this node's side reset to state 0 with the same internal-span rule
+      // as deleteBiSpan, before the peer is asked to delete it.
       spans = node.getBiSpans().iterator();
       while (spans.hasNext()) {
          NetCircuitSpan span = (NetCircuitSpan) spans.next();
